The matching tests leave much of the result logic unchecked. The edit-panel test reads back only item 5. The sent-question test never checks that the index map is a real shuffle of the rows, and it never tries to edit an item of the frozen copy. The results test reads only the first wrong pair and never looks at the correct-answer counter. Nothing covers an answer that gets every match wrong, the most-chosen-first order of the wrong-pairs table, or left-out items on the chart. These cases should all be covered so that mistakes in counting or labelling show up.

The file drives the matching type through its edit panel, through a frozen SentQuestion, and through the result with its chart and wrong-pairs table. Each test checks only a thin slice of what it sets up. That leaves room for counting and ordering mistakes to go unnoticed. I want to widen the checks inside the existing tests and add a few cases that the current ones do not reach.

In writeQuestionInEditPanel every field gets the text "T" plus its index plus its position, and the test confirms that this gives 6 items. It then asserts only "T50" and "T51" for item 5. A mistake that sent, say, item 2's field into item 3 would not fail it. The comment already says that T50 is item 5's left side and T51 its right, so LEFT maps to position 0 and RIGHT to 1. I can therefore loop over q.getItemCount() and assert "T" + i + "0" and "T" + i + "1" for every item. I keep the two existing item-5 assertions as they are. The loop adds to them and loosens nothing.

In sentQuestionIsFixedAndGoesOutShuffledWithoutSolution the held copy refuses setName and setCommentText. A frozen copy that still took item texts would be the more harmful gap, because those texts decide which matches are correct. I add an assertThrows for fixed.setItemText with the same RuntimeException type as the existing checks. Further down, the test reads map from fixed.getSerializedIndexMap() and checks the received right texts against "R" + map[j]. That comparison would still pass if the map repeated a row, for example {0,0,1}, since received right text j would simply be "R0" twice. I add a check that the map has length 3 and that each row appears exactly once, using a boolean array. An out-of-range entry would throw on the array access, and that fails the test anyway.

In resultsShowCorrectCountsAndWrongMatches the comment already says that the swap yields two wrong pairs, L1 with R2 and L2 with R1, each chosen by one student. Only row 0 is asserted. I add row 1 as "one student", "L2" and "R1" in columns 0, 1 and 3. Both pairs have count 1, and row 0 is already pinned as L1. The tie therefore puts L2 second, probably by left-hand text or by the order in which the pairs were added. If that turns out to be wrong when run, it is the assertion to revisit.

The same test never reads getCorrectAnswersCounter. The other test shows its shape: four items give a five-slot array indexed by the number correct, so three items give four slots. With the answers (0,1,2) and (0,2,1) the first has 3 correct and the second 1, so the counter must be {0,1,0,1}. I place that assertion after the table checks and before the answer that redraws the chart. The counter is then still the two-answer state.

For the new cases I want a short way to open the result panel and read a slice. The existing test does it inline in four lines: fetch the panel from QuestionTypeFactory, display on the EDT, take the ChartPanel, then cast the plot to PiePlot and read the dataset. I add two private helpers next to answer. One returns the chart for a SentQuestion. The other returns a slice value as an int. They call only what the file already calls in the same way. I leave the existing test's inline code alone rather than rewrite it onto the helpers. That would change a working test and leave the PieDataset import unused, for no gain in coverage.

The first new case is an answer with nothing right. With rows R0, R1 and R2, the answer (1,2,0) gives every item the next row's text. The existing results test reads "0 correct" only as zero, so nothing today shows that slice going up. With one receiver and that one answer I expect "0 correct" to be 1, "3 correct" to be 0 and "No answer" to be 0. I expect the counter to be {1,0,0,0}. The wrong-pairs table should have three rows, each labelled "one student".

Reading "3 correct" while it is zero assumes the dataset keeps empty slices. The existing test reads "0 correct" as 0 with no answer in it, so empty slices are evidently kept. "No answer" being 0 with one receiver and one answer also follows from the existing test. There, three receivers and two answers from fresh ClientRecords leave exactly one in that slice, so the slice counts answers against receivers and does not match particular clients.

The second new case pins the table's order by count with texts that all differ. The existing ordering test relies on the duplicated "same" text. I want the order shown in the plain case too. Two answers to the three-row question do it. The answer (0,2,1) chooses L1 with R2 and L2 with R1. The answer (0,-1,1) leaves item 1 out and chooses L2 with R1 again. In the answer helper, -1 is not found in the map, so it stays at map.length, which marks the item as left out. I avoid making an answer choose the same row twice, because I do not know whether that is accepted.

Under the current code these answers should give L2 with R1 a count of 2 and L1 with R2 a count of 1. getWrongMatchesSet should then list L2 R1 2 first, as the existing test's comment does for its own pair. In the table, row 0 should read "several students", "L2", "R1" and row 1 "one student", "L1", "R2". Each answer has only item 0 right, so the counter must be {0,2,0,0}. That also checks that a left-out item adds neither a correct nor a wrong match.

The third new case is about left-out items on the chart. With four rows, the answer (0,1,-1,-1) gets two right and leaves two out. The "2 correct" slice should be 1 and "4 correct" 0. The wrong-pairs table should be empty, with row count 0, because a left-out item is not a chosen pair. That matches the comment in resultCountsMatchesByTheirTexts that a left-out item counts as neither, and it extends that rule to the table and the chart.

None of this touches the production classes, and no caller depends on the test's private helpers. The imports already cover ChartPanel, PiePlot, TableModel and assertArrayEquals, Matching and MatchingResult share the test's package, and the permutation check uses assertEquals with false. So no import changes.

One value across old and new checks: in the results test the two-answer counter reads {0,1,0,1} under the current code. Today nothing asserts it. With the new assertion, a counter that put the swap answer in slot 2 or left it out would fail. For the all-wrong answer (1,2,0), today no test reaches a non-zero "0 correct" slice at all. The new case requires it to be exactly 1 while the "No answer" slice stays at 0.

@@ -76,6 +76,19 @@
         // One index per left-hand item, in item order.
         answer.setChosenItemIndexes(chosen);
         sent.getResult().addAnswer(answer, new ClientRecord());
+    }
+
+    /** Shows sent's result in a matching result panel and returns the panel's chart. */
+    private static ChartPanel chartOf(SentQuestion sent) {
+        MatchingResultPanel panel = (MatchingResultPanel) QuestionTypeFactory.getType("matching")
+            .getResultPanel();
+        onEdt(() -> panel.display(sent.getResult()));
+        return all(panel, ChartPanel.class).get(0);
+    }
+
+    /** The current value of the named slice in the chart's pie. */
+    private static int slice(ChartPanel chart, String key) {
+        return ((PiePlot) chart.getChart().getPlot()).getDataset().getValue(key).intValue();
     }
 
     @Test
@@ -105,6 +118,11 @@
         assertEquals(6, q.getItemCount());
         assertEquals("T50", q.getItemText(5, MatchingQuestion.LEFT));
         assertEquals("T51", q.getItemText(5, MatchingQuestion.RIGHT));
+        // Every item, not only the last, holds the texts of its own two fields.
+        for (int i = 0; i < q.getItemCount(); i++) {
+            assertEquals("T" + i + "0", q.getItemText(i, MatchingQuestion.LEFT));
+            assertEquals("T" + i + "1", q.getItemText(i, MatchingQuestion.RIGHT));
+        }
     }
 
     @Test
@@ -119,6 +137,8 @@
         // The held copy refuses edits with a runtime exception.
         assertThrows(RuntimeException.class, () -> fixed.setName("x"));
         assertThrows(RuntimeException.class, () -> fixed.setCommentText("x"));
+        assertThrows(RuntimeException.class,
+            () -> fixed.setItemText(0, MatchingQuestion.LEFT, "x"));
 
         // a copy edited after it was cloned goes out with its own items
         MatchingQuestion copy = (MatchingQuestion) q.clone();
@@ -138,6 +158,14 @@
         assertNull(received.getSerializedIndexMap());
         assertEquals(3, received.getItemCount());
         int[] map = fixed.getSerializedIndexMap();
+        // The map is a permutation of the three rows: each original row sits at exactly one
+        // shuffled position.
+        assertEquals(3, map.length);
+        boolean[] seen = new boolean[3];
+        for (int j = 0; j < 3; j++) {
+            assertEquals(false, seen[map[j]]);
+            seen[map[j]] = true;
+        }
         for (int j = 0; j < 3; j++) {
             assertEquals("L" + j, received.getItemText(j, MatchingQuestion.LEFT));
             // Left texts keep their order, while right text j is the one from row map[j].
@@ -172,6 +200,12 @@
         assertEquals("one student", wrong.getValueAt(0, 0));
         assertEquals("L1", wrong.getValueAt(0, 1));
         assertEquals("R2", wrong.getValueAt(0, 3));
+        assertEquals("one student", wrong.getValueAt(1, 0));
+        assertEquals("L2", wrong.getValueAt(1, 1));
+        assertEquals("R1", wrong.getValueAt(1, 3));
+        // Of the two answers, one has 3 correct and one has 1.
+        assertArrayEquals(new int[] { 0, 1, 0, 1 },
+            ((MatchingResult) sent.getResult()).getCorrectAnswersCounter());
 
         // a further answer redraws the chart
         answer(sent, 1, 0, 2);
@@ -204,4 +238,61 @@
         // A pair chosen by more than one student is labelled "several students".
         assertEquals("several students", table.getValueAt(0, 0));
     }
+
+    @Test
+    public void answerWithNothingRightLandsInZeroSlice() {
+        SentQuestion sent = new SentQuestion(question("R0", "R1", "R2"), 1);
+        sent.addReceiver(new ClientRecord());
+        // Each item takes the next row's text, so no match is correct.
+        answer(sent, 1, 2, 0);
+        ChartPanel chart = chartOf(sent);
+        assertEquals(1, slice(chart, "0 correct"));
+        assertEquals(0, slice(chart, "3 correct"));
+        assertEquals(0, slice(chart, "No answer"));
+        MatchingResult result = (MatchingResult) sent.getResult();
+        assertArrayEquals(new int[] { 1, 0, 0, 0 }, result.getCorrectAnswersCounter());
+        // All three chosen pairs are wrong, each chosen by the one student.
+        TableModel wrong = result.getWrongMatchesTableModel();
+        assertEquals(3, wrong.getRowCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals("one student", wrong.getValueAt(i, 0));
+    }
+
+    @Test
+    public void wrongMatchesAreListedMostChosenFirst() {
+        SentQuestion sent = new SentQuestion(question("R0", "R1", "R2"), 1);
+        // The first answer pairs L1 with R2 and L2 with R1; the second leaves item 1 out and
+        // pairs L2 with R1 again. Both get only item 0 right.
+        answer(sent, 0, 2, 1);
+        answer(sent, 0, -1, 1);
+        MatchingResult result = (MatchingResult) sent.getResult();
+        assertArrayEquals(new int[] { 0, 2, 0, 0 }, result.getCorrectAnswersCounter());
+        Matching[] wrong = (Matching[]) result.getWrongMatchesSet().toArray(new Matching[0]);
+        assertEquals(2, wrong.length);
+        assertEquals("L2 R1 2", wrong[0].leftText + " " + wrong[0].rightText + " " + wrong[0].count);
+        assertEquals("L1 R2 1", wrong[1].leftText + " " + wrong[1].rightText + " " + wrong[1].count);
+        TableModel table = result.getWrongMatchesTableModel();
+        assertEquals("several students", table.getValueAt(0, 0));
+        assertEquals("L2", table.getValueAt(0, 1));
+        assertEquals("R1", table.getValueAt(0, 3));
+        assertEquals("one student", table.getValueAt(1, 0));
+        assertEquals("L1", table.getValueAt(1, 1));
+        assertEquals("R2", table.getValueAt(1, 3));
+    }
+
+    @Test
+    public void itemsLeftOutAreNeitherCorrectNorWrongOnTheChart() {
+        SentQuestion sent = new SentQuestion(question("R0", "R1", "R2", "R3"), 1);
+        sent.addReceiver(new ClientRecord());
+        // Items 0 and 1 are matched correctly, items 2 and 3 are left out.
+        answer(sent, 0, 1, -1, -1);
+        ChartPanel chart = chartOf(sent);
+        assertEquals(1, slice(chart, "2 correct"));
+        assertEquals(0, slice(chart, "4 correct"));
+        assertEquals(0, slice(chart, "0 correct"));
+        assertEquals(0, slice(chart, "No answer"));
+        // No pair was chosen wrongly, so the table stays empty.
+        TableModel wrong = ((MatchingResult) sent.getResult()).getWrongMatchesTableModel();
+        assertEquals(0, wrong.getRowCount());
+    }
 }
